The Planet setup help and the library load-failure messages only cover Windows and macOS. On Linux the user either gets no help text or is told to look for a dll or dylib that does not exist there. Please add Linux wording for both: how to find the serial device path, and which library file could not be loaded.

Today the platform-specific text in this class comes in two families. The Planet help has PLANET_HELP_WIN, which walks through Device Manager and the COM1 default, and PLANET_HELP_MAC, which has the user run "ls /dev/tty.*" and gives /dev/tty.usbserial-FTFWVI7G as an example path. The load-failure prompts are PROMPT_NO_DLL64, PROMPT_NO_DLL and PROMPT_NO_DYLIB. The comment above them says there are three, one per library file name. Nothing describes Linux. Whoever picks a string by platform has to fall back to one of these. A Linux user would then read about Device Manager or "/dev/tty.*", and most Linux serial and USB adapters do not match that pattern. A failed load would say libDidapi.dylib, a file name that never exists on that platform.

The fix belongs in this class, because it is where every user-facing string lives, grouped by screen area. I add a Linux Planet help text next to the macOS one and a Linux load-failure prompt next to the dylib one. The Linux help copies the macOS structure on purpose: numbered steps, the plug/unplug trick and an example path. That way the dialog reads the same on every platform. Only the facts that differ change: the opening line also names serial ports, step 1 drops the Spotlight hint, the glob becomes "/dev/ttyS* /dev/ttyUSB*", the example becomes /dev/ttyUSB0, and one line notes that the user usually needs read/write access through the dialout group. One alternative would be to make the macOS text generic enough for both. That would change what Mac users see today and blur two genuinely different instructions, so I keep them separate. The prompt follows PROMPT_NO_DYLIB's wording and names libDidapi.so.

Take a Linux user who opens the Planet help. Today there is no Linux string, so the best available text is PLANET_HELP_MAC, which tells them to write "ls /dev/tty.*". With the new constant they are told to write "ls /dev/ttyS* /dev/ttyUSB*" and shown "/dev/ttyUSB0" as an example path. For a failed library load, the closest existing message reads "Cannot find libDidapi.dylib or Java runtime. Check dylib path and system Java." The new one reads "Cannot find libDidapi.so or Java runtime. Check library path and system Java."

The comment above the load-failure prompts says there are three messages. It becomes false, so I reword it to four and name the Linux shared object. The new Linux help gets its own short comment, like the macOS one, saying what it is a counterpart of. All existing constants keep their names and values. The header and footer colours and the title pieces are untouched, so the page setup code elsewhere behaves exactly as before. Because both new fields are compile-time String constants, callers must be recompiled to pick them up. That is the same as for any edit here.

The choice of which help text and prompt to show is made outside this class, probably by an operating-system check. That code still has to be pointed at the new fields. A test there should pin down that on a Linux os.name the Planet help dialog receives the Linux text and a load failure reports libDidapi.so. It should also check that the Windows and macOS paths still get their current strings unchanged.

@@ -377,12 +377,13 @@
 	public static final String	PROMPT_IP_MSG_PAN			= "Note that enabling this IP address disables all other PAN device's IP adresses (if any of them set).";
 	public static final String	PROMPT_IP_MSG_INTRA			= "Note that enabling this IP address disables all other INTRA device's IP adresses (if any of them set).";
 	/**
-	 * Three load-failure messages, one for each library file name: the 64-bit dll, the plain dll
-	 * and the macOS dylib.
+	 * Four load-failure messages, one for each library file name: the 64-bit dll, the plain dll,
+	 * the macOS dylib and the Linux shared object.
 	 */
 	public static final String	PROMPT_NO_DLL64				= "Cannot find Didapi_64.dll or correct Java Runtime Environment. Check dll path and system JRE.";
 	public static final String	PROMPT_NO_DLL				= "Cannot find Didapi.dll or correct Java Runtime Environment. Check dll path and system JRE.";
 	public static final String	PROMPT_NO_DYLIB				= "Cannot find libDidapi.dylib or Java runtime. Check dylib path and system Java.";
+	public static final String	PROMPT_NO_SO				= "Cannot find libDidapi.so or Java runtime. Check library path and system Java.";
 	/**
 	 * Gives the minimum library version as text only; no version comparison happens in this class.
 	 */
@@ -418,6 +419,20 @@
 															  "Path can be for example: /dev/tty.usbserial-FTFWVI7G\n\n" +
 															  "Write this full path of the device to the text field and save with Apply or OK.";
 	
+	/**
+	 * The Linux counterpart of PLANET_HELP_MAC. Built-in serial ports appear as /dev/ttyS* and
+	 * USB-COM port adapters as /dev/ttyUSB*, so the shell command lists both.
+	 */
+	public static final String	PLANET_HELP_LINUX			= "Available serial ports and USB-COM port adapter devices can be found from a terminal:\n" +
+															  "1.) Open a terminal program.\n" +
+															  "2.) Write: \"ls /dev/ttyS* /dev/ttyUSB*\" to the terminal program\n" +
+															  "3.) Find out which device is your USB - COM port adapter of the devices listed.\n" +
+															  "This can be done by plugging in and unplugging device and checking\n" +
+															  "which device appears and disappears.\n\n" +
+															  "Path can be for example: /dev/ttyUSB0\n" +
+															  "The user needs read/write access to the device (usually via the dialout group).\n\n" +
+															  "Write this full path of the device to the text field and save with Apply or OK.";
+	
 	//error codes
 	//OS error, file not open etc.
 	public static final String	DIDAPI_OS_ERROR_PROMPT				= "Didapi -dll operating system error occured (DIDAPI_OS_ERROR).\nWinsock initialization failed.";
